A confirm-itinerary funnel can arrive with a passenger map that counts nobody, or with an empty carrier list. Today the share context then receives a party of zero passengers, or a list of no carriers, as though these were known facts about the trip. No itinerary has zero travellers or zero carriers, so such values only mean that the information was not supplied. The share context should get null for them, exactly as it does when the field is absent. Funnels that do name passengers or carriers must give the same share context as now.

Among the funnel's optional collections that end up in ShareItineraryContext are shopPassengers and carriers. Both are nullable, and the class documentation says that null goes through to the context instead of being replaced by a default. The comment in the mapping is more specific: null shopPassengers passes null rather than zero passengers. So the code already treats "we do not know the party" and "the party is zero people" as different statements, and it wants to avoid making the second one by accident.

That protection only covers a missing map. The call is shopPassengers?.toAppPassengers(), so any non-null map enters the conversion, and the conversion reads each of the four types with a fallback of 0. An empty map therefore produces AppPassengers(0, 0, 0, 0). A map such as {Adult=0} produces the same object. The fallback is right for a single missing type, because {Adult=2, LapInfant=1} really does mean no children and no seated infants. It is wrong when every count is zero, because the result then describes an itinerary that nobody travels on.

The carriers argument has the same gap in a simpler form. The field is handed over unchanged, so null stays null, but an empty list arrives as an empty list. An itinerary is always flown by some carrier, so an empty list carries no more information than a missing one. A consumer that reads it literally, for example to choose fares by carrier, could conclude that nothing matches. I have not established how the share screen reads it, but null is already a legal value for this argument, so sending null adds no new case for the receiver.

The rule I want is that a collection which names nothing is treated as not supplied. For passengers the natural place is toAppPassengers itself, because that is where the counts are known. It can return a nullable AppPassengers, and the call can stay as it is, since the safe call already yields a nullable value. For carriers there is no conversion step, so a takeIf on the argument is enough, and a separate helper function for one use would be more than the problem needs.

The obvious shortcut for passengers is to test the map with isEmpty() before converting it. That handles {} but not {Adult=0}, which has one entry and still counts nobody. I prefer to read the four counts first and decide on those. This also gives a sensible answer if the only entries in the map fall outside the four types the conversion reads: nothing was counted, so nothing is claimed. Checking map.values directly would be weaker there, because it would look at entries that never reach AppPassengers.

I also considered adding the four counts and comparing the sum with zero. That is shorter, but a malformed map like {Adult=1, Child=-1} adds up to zero although it does name an adult. Testing that each count is zero leaves such input with the result it has today, AppPassengers(1, -1, 0, 0). Validating negative counts is a different question, and I do not want to answer it as a side effect of this one.

For example, take shopPassengers = {} and carriers = []. At present the context gets AppPassengers(0, 0, 0, 0) and an empty list. With the new rule all four counts read as 0, the conversion returns null, and takeIf rejects the empty list, so both arguments are null. This matches what a funnel without either field produces. By contrast, shopPassengers = {Adult=2, LapInfant=1} gives AppPassengers(2, 0, 0, 1) before and after, because two of the counts are not zero, and a non-empty carrier list passes takeIf and arrives unchanged.

The other way to do this would be to normalise the values on the data class, so that the properties themselves turn into null. I decide against it. The fields are what Gson reads and writes under their serialized names, and callers construct the class directly, so changing the stored values would alter what is serialized again later. Keeping the interpretation at the point where the context is built leaves the funnel a faithful copy of its JSON and confines the effect to the share context.

Existing callers are not disturbed. The constructor keeps its parameters and their types, and toAppPassengers is private, so its nullable return type cannot reach any other class. The launcher test builds a ConfirmItinerary with null for both shopPassengers and carriers; those values still take the null path, so the context it leads to has null in both positions as before.

The comments need care, because several of them describe the present behaviour. The class documentation says only that null fields stay null, which would be incomplete once an empty collection also becomes null. The inline comment about null shopPassengers needs the same extension, and the conversion's documentation should say when it returns null. The header comment summarises what is packed into the context, so a sentence on this belongs there too.

A test should follow a funnel with a stubbed Regions observable and read the context from the intent extra. It should pin null passengers for {} and for {Adult=0}, and null carriers for an empty list. It should also pin the cases that must not move: AppPassengers(2, 0, 0, 1) for two adults and a lap infant, a one-element carrier list arriving intact, and a map with only a lap infant still giving a non-null party. The {Adult=0} case matters most, since an isEmpty() check would fail it.

@@ -3,7 +3,8 @@
  * Intent for SinglePageLaunchActivity. When followed, it waits for the Regions observable from the
  * Koin root scope, resolves the origin and destination names from the alert key's route, and packs
  * them with the trip, shop and fare data into a ShareItineraryContext. That context rides as the
- * "SHARE_ITINERARY_CONTEXT" extra on a pop intent built from the caller's activity.
+ * "SHARE_ITINERARY_CONTEXT" extra on a pop intent built from the caller's activity. Passengers or
+ * carriers that the funnel leaves out, or sends without naming any, are null in that context.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -30,7 +31,11 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The nullable fields stay null through to ShareItineraryContext rather than taking defaults;
+ * The nullable fields stay null through to ShareItineraryContext rather than taking defaults.
+ * A shopPassengers map that counts nobody and an empty carriers list mean "not supplied" as well,
+ * so they also reach ShareItineraryContext as null. The fields here keep the values they were given,
+ * which leaves the funnel's own JSON as it was.
+ *
  * trackingContext is a var because it overrides the Funnel property.
  */
 @Parcelize
@@ -48,14 +53,24 @@
     /**
      * Missing passenger types count as zero, so {Adult=2, LapInfant=1} gives AppPassengers(2, 0,
      * 0, 1) in adult, child, seated infant, lap infant order.
+     *
+     * When all four counts are zero the result is null, not AppPassengers(0, 0, 0, 0): an itinerary
+     * always has a traveller, so such a map only says that the party is unknown.
      */
-    private fun Map<AppPassengerType, Int>.toAppPassengers(): AppPassengers =
-            AppPassengers(
-                    get(AppPassengerType.Adult) ?: 0,
-                    get(AppPassengerType.Child) ?: 0,
-                    get(AppPassengerType.SeatedInfant) ?: 0,
-                    get(AppPassengerType.LapInfant) ?: 0
-            )
+    private fun Map<AppPassengerType, Int>.toAppPassengers(): AppPassengers? {
+        val adults = get(AppPassengerType.Adult) ?: 0
+        val children = get(AppPassengerType.Child) ?: 0
+        val seatedInfants = get(AppPassengerType.SeatedInfant) ?: 0
+        val lapInfants = get(AppPassengerType.LapInfant) ?: 0
+
+        // Decided on the counts rather than on isEmpty(), because {Adult=0} has an entry and still
+        // counts nobody.
+        if (listOf(adults, children, seatedInfants, lapInfants).all { it == 0 }) {
+            return null
+        }
+
+        return AppPassengers(adults, children, seatedInfants, lapInfants)
+    }
 
     /**
      * No intent is produced until Regions emits, and each Regions emission maps to exactly one new
@@ -71,7 +86,8 @@
             .get<Observable<Regions>>(regionsQualifier)
             .map {
                 // A region name is null when forCode finds no match for the code and region type;
-                // null shopPassengers passes null rather than zero passengers.
+                // shopPassengers that are null or count nobody pass null rather than zero passengers,
+                // and carriers that are null or empty pass null rather than an empty list.
                 ShareItineraryContext(
                         tripId,
                         shopId,
@@ -87,7 +103,7 @@
                         )?.name,
                         shopPassengers?.toAppPassengers(),
                         showMixAndMatchFares,
-                        carriers,
+                        carriers?.takeIf { names -> names.isNotEmpty() },
                         trackingContext
                 )
             }
